When the search result screen stays empty or stops growing, nothing in the logs explains why. The chains that request artists, melodies and the best-of-the-best list record neither the request nor a failure. Missing network, blank queries, several queries set at once and a scroll ignored during a running page load also pass silently.

Please make list loading diagnosable from the logs: what was requested, how many items came back, what failed with which error and after how long, and why a load was skipped. Query text must stay out of the messages, and screen behaviour must not change.

The presenter decides quite a lot without leaving any trace. In `initialize`, a missing network leads to `viewState.showNoNetworkScreen()` and a return. After that, a `when` picks the list by the first query that is not blank. In the three load functions, the `Single` from `searchUtil` is mapped to the item type and handed on. None of these steps writes a log record, so an empty screen can have several causes that look the same afterwards.

The least obvious cause is the `when` itself. It has three branches and no `else`, so if all three queries are null or blank, `initialize` simply finishes. No list is requested and no view method is called from that `when`. A related case is two queries being set together: the artists branch comes first, so a melodies query next to it is never used. Both outcomes follow from the code as written and I do not want to alter them, but they should be visible in a log.

The second gap is the request chain. For artists and melodies it consists of the search call, a `map` and a `doFinally` that clears `loadingListNow`. The `doFinally` block runs on success, error or disposal alike, so it cannot tell which of them happened, and it never sees the throwable. The best-of-the-best chain has only the `map`. The callbacks given to `executeSingle` probably just update the view, so the throwable is most likely lost there as well.

I want to observe the error inside the Rx chain instead of in those callbacks. `doOnError` on a `Single` always receives the `Throwable`, whereas the exact parameter that `executeSingle` passes to its error callback would still have to be checked. `doOnSubscribe`, `doOnSuccess` and `doOnError` also only look at the signal and pass it on unchanged, so the subscriber gets the same items or the same error as before. Because they sit after the `map`, a failure while wrapping the items is recorded too.

All three chains need the same three records, so one private extension on `Single<List<T>>`, called `logRequest`, serves them all. It takes a short description of the request, notes the time on subscription, and reports the item count or the throwable together with the elapsed milliseconds. The duration matters because a failure after a few milliseconds points to a different cause than one that looks like a timeout. I place the call before `doFinally` in the paged chains, which leaves the handling of `loadingListNow` as it is.

Take an artists list that already holds 15 items, with the next page failing. The request goes out with offset 15 and limit 15, and under the present lines the chain only resets `loadingListNow` after the error moves on. With the new lines there is a FINE record "Requesting artists page at offset 15, limit 15". It is followed by a WARNING such as "Failed to load artists page at offset 15, limit 15 after 1200 ms", where 1200 is just an example duration, with the exception attached. If the page instead comes back empty, the second record starts with "Received 0 items", so an exhausted list is no longer confused with a failure.

For the queries, suppose `artistsQuery` and `melodiesQuery` are both filled and `bestOfTheBestQuery` is null. Today the artists load starts and nothing mentions melodies. With the new lines the artists load still starts, but it is preceded by "Loading artists, ignoring melodies". If all three are blank, the record is "Nothing to load: every query is blank", and still no request is made. The helper lists the names in the same order as the branches of the `when`. Its comment says so, because a later reordering of the branches has to be repeated there.

I choose `java.util.logging` because it belongs to the standard library and needs no new dependency or constructor parameter. `SearchResultContract.kt` constructs `SearchResultPresenterImpl`, and an injected logger would force a change there for little gain. The logger therefore lives in the companion object next to `COUNT_ITEMS`.

The levels separate routine from trouble. Requests, received lists and ignored scrolls go to FINE, which the default INFO threshold hides. Ignored queries go to INFO, since the presenter accepts that combination and resolves it by a fixed order. Loads that fail or never start go to WARNING, so they show up without any configuration.

The messages name the list, the offset, the limit and the counts, but never the query itself. A query is probably what the user typed into a search field, and it adds little to finding out why a load went wrong. For blank or competing queries, the names of the lists are enough.

Two edge cases remain. A request that is disposed, for example because the screen goes away, produces a "Requesting" record and no outcome record. I accept that and state it in the comment on `logRequest`, because a missing outcome is itself readable. The other case is the scroll handler: when `loadingListNow` is true it returns early, and it now says so at FINE before returning. That explains why reaching the end of the list did not lead to another page request.

A test can attach a `Handler` to the logger named after the class, set its level to FINE, and let `searchUtil` return `Single.just` or `Single.error`. It should pin down that a failing page gives exactly one WARNING carrying the same throwable, and that a successful one gives the right count. It should also check that the blank and the competing query cases each give their single record, and that no message contains the query text. The duration should only be checked for being present, not for its value.

@@ -12,6 +12,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import tele2.goodok.ru.data.device.NetworkManager
 import tele2.goodok.ru.data.entity.ArtistInfoWithImage
 import tele2.goodok.ru.data.entity.ArtistWithImage
@@ -36,6 +40,12 @@
          * limit 15.
          */
         private const val COUNT_ITEMS = 15
+
+        /**
+         * Requests, received lists and ignored scrolls go to FINE, ignored queries to INFO, and
+         * loads that fail or never start to WARNING.
+         */
+        private val LOGGER = Logger.getLogger(SearchResultPresenterImpl::class.java.name)
     }
 
     /**
@@ -88,9 +98,12 @@
         // Nothing loads without a network. The no-network screen stays until retry runs this check
         // again.
         if (!networkManager.isNetworkAvailable()) {
+            LOGGER.warning("Nothing to load: no network available")
             viewState.showNoNetworkScreen()
             return
         }
+
+        logQueryChoice()
 
         when {
             !artistsQuery.isNullOrBlank() -> loadArtists()
@@ -99,6 +112,58 @@
         }
     }
 
+    /**
+     * Logs the query combinations that initialize resolves on its own: no query at all, or several
+     * of which only one is used. The names must stay in the order of the branches in initialize.
+     */
+    private fun logQueryChoice() {
+        val listNames = listOf(
+            "artists" to artistsQuery,
+            "melodies" to melodiesQuery,
+            "best-of-the-best" to bestOfTheBestQuery
+        )
+            .filter { (_, query) -> !query.isNullOrBlank() }
+            .map { (listName, _) -> listName }
+
+        if (listNames.isEmpty()) {
+            LOGGER.warning("Nothing to load: every query is blank")
+        } else if (listNames.size > 1) {
+            LOGGER.info("Loading ${listNames.first()}, ignoring ${listNames.drop(1).joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the start of a list request and how it ends. A "Requesting" record with no outcome after
+     * it belongs to a request that is still running or was disposed.
+     *
+     * The description must not contain the query text.
+     */
+    private fun <T : Any> Single<List<T>>.logRequest(description: String): Single<List<T>> {
+        var startedAt = 0L
+
+        return doOnSubscribe {
+            startedAt = System.nanoTime()
+            LOGGER.fine("Requesting $description")
+        }.doOnSuccess { items ->
+            LOGGER.fine("Received ${items.size} items for $description in ${millisSince(startedAt)} ms")
+        }.doOnError { error ->
+            LOGGER.log(
+                Level.WARNING,
+                "Failed to load $description after ${millisSince(startedAt)} ms",
+                error
+            )
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Describes a page for the log, for example "artists page at offset 15, limit 15".
+     */
+    private fun describePage(listName: String, offset: Int): String =
+        "$listName page at offset $offset, limit $COUNT_ITEMS"
+
     private fun loadImages() {
         if (artists.size != 0) {
             loadImagesForLoadedArtists()
@@ -126,6 +191,7 @@
         // non-blank.
         val single = searchUtil.searchArtists(artistsQuery!!, listCountArtists, COUNT_ITEMS)
             .map { artistInfos -> artistInfos.map { ArtistInfoWithImage(it) } }
+            .logRequest(describePage("artists", listCountArtists))
             .doFinally {
                 // doFinally runs on success, error or disposal, so the flag cannot stay set after
                 // a failed page.
@@ -204,6 +270,7 @@
 
         val single = searchUtil.searchMelodies(melodiesQuery!!, listCountMelodies, COUNT_ITEMS)
             .map { artistInfos -> artistInfos.map { MelodyMarketplaceWithImage(it) } }
+            .logRequest(describePage("melodies", listCountMelodies))
             .doFinally {
                 loadingListNow = false
             }
@@ -264,6 +331,7 @@
 
         val single = searchUtil.searchBestOfTheBest()
             .map { artists -> artists.map { ArtistWithImage(it) } }
+            .logRequest("best-of-the-best list")
 
         executeSingle(
             single = single,
@@ -321,6 +389,7 @@
         startWhenResumed {
             if (loadingListNow) {
                 // A scroll that comes while a page is loading is dropped, not queued.
+                LOGGER.fine("Ignored scroll to end: a page is still loading")
                 return@startWhenResumed
             }
 
